The main list adapter only knows its own eight item types. A subclass, such as the category screen's adapter, that wants to show an extra kind of row cannot plug it in without rewriting both view type methods. Subclasses should be able to add their own row types on top of the built-in ones.

Today getItemViewType runs a fixed chain of instanceof checks and gives -1 to any item class it does not recognise. createItemViewHolder then switches on the layout id and throws IllegalStateException("Invalid viewType " + viewType) for anything outside its eight cases. Both methods are closed. The program already has a subclass, CategoryAdapter extends PlacesAdapter, so the need to extend this mapping is real. A subclass that wants one more row type would have to override both methods and re-implement the whole chain. It would then drift out of step with this class as soon as a built-in type is added here.

I will add two protected hooks with neutral defaults. getExtraItemViewType(ListItem) replaces the trailing -1 of the chain and returns -1 unless a subclass overrides it. createExtraViewHolder(ViewGroup, int) is consulted in the default branch of the switch and returns null by default, in which case the same exception is still thrown. I prefer this to overriding the public methods outright. The built-in checks keep their order and stay in one place, and the subclass only describes what is new. I also prefer it to a registration map, because layout ids already serve as view types and the existing switch style stays readable.

The built-in checks still run first. A subclass can therefore only claim item classes this adapter does not already map, and should use layout ids other than the eight handled here, since those ids hit their own case before the hook is asked. A subclass that overrides only one hook gets the existing IllegalStateException, which is the right signal. The javadoc on createItemViewHolder says unknown items get -1 and throw, and the comment in getItemViewType says they get -1. I have to reword them so they mention the hooks. CategoryAdapter probably overrides neither hook yet, so it behaves exactly as before.

For example, an unknown item class in the list gives view type -1 today, and creating its holder throws "Invalid viewType -1". With the default hooks that outcome is identical. In a subclass that maps the class to one of its own layout ids and builds a holder for it, the row is created instead. A test should check the -1 and exception path with no overrides, and the subclass path with both hooks overridden.

@@ -49,8 +49,24 @@
     }
 
 	/**
-	 * viewType must be one of the layout ids returned by getItemViewType; anything else, including
-	 * the -1 given to an unknown item class, throws IllegalStateException.
+	 * Lets a subclass map item classes this adapter does not know to its own layout ids. The
+	 * built-in item classes are checked first. Returns -1 by default.
+	 */
+	protected int getExtraItemViewType(ListItem item) {
+		return -1;
+	}
+
+	/**
+	 * Builds the holder for a view type returned by getExtraItemViewType, or returns null when the
+	 * view type is not one of them.
+	 */
+	protected BaseViewHolder createExtraViewHolder(ViewGroup group, int viewType) {
+		return null;
+	}
+
+	/**
+	 * viewType must be one of the layout ids returned by getItemViewType; anything else that
+	 * createExtraViewHolder does not handle, including -1, throws IllegalStateException.
 	 */
 	public BaseViewHolder createItemViewHolder(ViewGroup group, int viewType) {
 		switch (viewType) {
@@ -72,6 +88,10 @@
 			case R.layout.main_fragment_list_item_places_header:
 				return new HeaderViewHolder(this.inflate(group, viewType));
 			default:
+				BaseViewHolder extraHolder = this.createExtraViewHolder(group, viewType);
+				if (extraHolder != null) {
+					return extraHolder;
+				}
 				throw new IllegalStateException("Invalid viewType " + viewType);
 		}
 	}
@@ -81,8 +101,8 @@
 		ListItem item = this.getItem(position);
 		// Checks run in this order and the first match wins; for example a DashPlaceItem maps to
 		// the dash place layout, an EmptyItem to the error layout and a LoadingItem to the
-		// no-places layout. Any other item gets -1.
-		return item instanceof TopPhotoItem ? R.layout.main_fragment_list_item_last_location_photo : (item instanceof CategoriesItem ? R.layout.main_fragment_list_item_categories : (item instanceof DownloadingDashPlacesItem ? R.layout.main_fragment_list_item_downloading_dash_places : (item instanceof EmptyItem ? R.layout.main_fragment_list_item_error_downloading_dash_places : (item instanceof LoadingItem ? R.layout.main_fragment_list_item_no_dash_places : (item instanceof PlacesHeaderItem ? R.layout.main_fragment_list_item_places_header : (item instanceof DashPlaceItem ? R.layout.main_fragment_list_item_dash_place : (item instanceof DashCountryItem ? R.layout.main_fragment_list_item_country : -1)))))));
+		// no-places layout. Any other item goes to getExtraItemViewType, which gives -1 by default.
+		return item instanceof TopPhotoItem ? R.layout.main_fragment_list_item_last_location_photo : (item instanceof CategoriesItem ? R.layout.main_fragment_list_item_categories : (item instanceof DownloadingDashPlacesItem ? R.layout.main_fragment_list_item_downloading_dash_places : (item instanceof EmptyItem ? R.layout.main_fragment_list_item_error_downloading_dash_places : (item instanceof LoadingItem ? R.layout.main_fragment_list_item_no_dash_places : (item instanceof PlacesHeaderItem ? R.layout.main_fragment_list_item_places_header : (item instanceof DashPlaceItem ? R.layout.main_fragment_list_item_dash_place : (item instanceof DashCountryItem ? R.layout.main_fragment_list_item_country : this.getExtraItemViewType(item))))))));
 	}
 
 	@Override
